The file-get-file-info response gives no sign when a reply arrives without its file-info record. That output is not marked optional, yet reading it just yields null, so a caller that forgets to check fails later, somewhere else, with nothing pointing back to the incomplete reply. Callers should be able to ask whether the record is present, and to obtain it in a way that fails at once with an IllegalStateException whose message names the call and the missing record. The existing getter must keep returning null, the setters must keep accepting it, and the docs should say what null means.

The response carries a single output, and getFileInfo hands back the field as it stands. The field is null until something sets it, so a reply that lacks the file-info element most likely leaves a perfectly ordinary-looking response object behind with null inside. The comment on the field already observes that the setter has no @Optional mark, which means the record is expected every time. An absent record is therefore an incomplete reply, not a normal result, but nothing in the getter or its Javadoc says so.

The cost falls on whoever reads the value. FileInfoServiceClient already tests both the response and response.getFileInfo() for null before it returns the record, so it is safe. A caller that skips that second test gets a null reference, passes it on, and probably sees a NullPointerException at the first use of the record, possibly several calls away. By then the fact that the file-get-file-info reply was incomplete is lost. The response class is the one place that knows both the call and the element it expects, so it is the right place to state the problem.

The most direct remedy would be to make getFileInfo itself throw. I reject that, because FileInfoServiceClient relies on comparing its result with null, and an exception there would replace the path it takes today. Refusing null in setFileInfo or withFileInfo is no better. It would not catch the main case at all, since an absent element probably means that the setter is never called, and it would break any code that passes null on purpose, for instance to build an empty response in a test. So the existing accessors keep their behaviour and the strict reading becomes something a caller chooses.

I settle on two small methods. hasFileInfo answers whether a record is present, for code that wants to branch, and requireFileInfo returns the record or throws, for code that cannot go on without it. The second is written in terms of the first, so the two cannot disagree about what missing means. I avoid a get or is prefix for both: the class looks like a bean filled through its annotated setter, and any tool that discovers properties by accessor name should go on seeing only fileInfo. Whether the runner inspects accessors that way still has to be checked, but the naming costs nothing.

For the exception I take IllegalStateException. No argument is wrong at the moment of the call; the object is simply not in a state where it can give the answer. It is unchecked, so chained use stays easy, and it needs no import. The message reads "file-get-file-info response is incomplete: it holds no file-info". I word it in terms of what the response holds and not what the server sent, because the object cannot tell an absent element from an explicit null passed to a setter, and the text should be true in both cases.

Take a response on which nothing has been set. Today getFileInfo returns null and that is all the caller learns. Afterwards getFileInfo still returns null, hasFileInfo returns false, and requireFileInfo throws with the message above. Now take a response built through withFileInfo(info) with a real record. getFileInfo returns that same reference as before, hasFileInfo returns true, and requireFileInfo returns the identical reference, with no copy made. If withFileInfo(null) is then called on it, the answer goes back to false, since both methods read the field each time and remember nothing.

The element name now matters to the failure text as well as to the @Output mark, so I give it one private constant and use it in both. It is a compile-time constant with the same value, so the annotation carries exactly "file-info" as it does now. I leave the @Type literal alone: it names the type, which happens to be spelled the same way, and tying the two together would suggest a link that isn't there. The constant is static and serialVersionUID is declared explicitly, so the serialized form does not move.

The documentation has to follow. The header comment says callers read the value with getFileInfo, which is no longer the whole story, and the field comment should say that null also stands for a reply without the element. The getter's Javadoc gains the meaning of null, and both setters say that null is accepted and leaves the response incomplete.

A test should pin down a fresh response, one holding a record, and one whose record is reset to null. For each it should check all three readers, including that getFileInfo never throws and that requireFileInfo returns the same instance. It should also assert that the exception message contains both file-get-file-info and file-info, as that text is the point of the work. I see no need to move FileInfoServiceClient over now, since its own null check already covers the case and it deals with a null response too, which no method on this class could do.

@@ -1,7 +1,8 @@
 /*
  * Holds the one output of the file-get-file-info call, a FileInfo record, and links back to
  * FileGetFileInfoRequest through the APIResponse type parameter. The setter carries @Output and
- * @Type marks naming the file-info element, and callers read the value with getFileInfo.
+ * @Type marks naming the file-info element. Callers read the value with getFileInfo, which gives
+ * null when the record is missing, or with requireFileInfo, which throws in that case.
  */
 package com.soltevo.nmsdk.ontap.api.file;
 
@@ -29,21 +30,55 @@
 public class FileGetFileInfoResponse implements APIResponse<FileGetFileInfoRequest>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Name of the output element, shared by the @Output mark and the message of requireFileInfo.
+    private static final String FILE_INFO_ELEMENT = "file-info";
+
     // Its setter has no @Optional mark, unlike the optional session id of the fingerprint
-    // response; the field is null until set.
+    // response; the field is null until set. Null therefore also stands for a reply that came
+    // without the element, which hasFileInfo and requireFileInfo let callers detect.
     private FileInfo fileInfo;
 
     /**
      * Get File information.
+     *
+     * @return the record, or null if the response holds none; see {@link #requireFileInfo()}
+     *         for callers that cannot go on without it
      */
     public FileInfo getFileInfo() {
         return fileInfo;
     }
 
     /**
+     * Tell whether File information is present. The output is not optional, so a response to a
+     * finished call that holds no record is incomplete.
+     *
+     * @return true if the response holds a record, false if it is missing
+     */
+    public boolean hasFileInfo() {
+        return fileInfo != null;
+    }
+
+    /**
+     * Get File information, failing at once if it is missing.
+     *
+     * @return the record, never null
+     * @throws IllegalStateException if the response holds no record
+     */
+    public FileInfo requireFileInfo() {
+        if (!hasFileInfo()) {
+            throw new IllegalStateException("file-get-file-info response is incomplete: it holds no "
+                    + FILE_INFO_ELEMENT);
+        }
+        return fileInfo;
+    }
+
+    /**
      * Set File information.
+     *
+     * @param fileInfo the record; null is accepted and leaves the response incomplete
      */
-    @Output("file-info")
+    @Output(FILE_INFO_ELEMENT)
     @Type("file-info")
     public void setFileInfo(FileInfo fileInfo) {
         this.fileInfo = fileInfo;
@@ -51,6 +86,9 @@
 
     /**
      * Set File information.
+     *
+     * @param fileInfo the record; null is accepted and leaves the response incomplete
+     * @return this response
      */
     public FileGetFileInfoResponse withFileInfo(FileInfo fileInfo) {
         this.fileInfo = fileInfo;
